The followed-accounts list on a profile page forgets its state whenever its view is rebuilt while the fragment itself stays alive. Each rebuild starts over with a fresh list model. The pages the user had already loaded are dropped, and anything the profile page had set on the list's pager, such as whether paging is enabled, no longer applies. The list should keep its model and its pager for as long as the fragment lives, so that returning to it shows the same list under the same settings. A destroyed view should stop following that model.

The platform separates the life of a fragment from the life of its view. When a fragment is detached, or replaced with the transaction kept on the back stack, onDestroyView runs and the instance survives; later onCreateView runs again on that same instance. Here onCreateView assigns focusViewModel a new FocusViewModel(userid) unconditionally, so every later view gets a new model even though the fragment and its user id have not changed. That unconditional assignment is the cause of the problem.

The consequence reaches past this class, because getPageManager hands out the model's pager. CirclePersonFragment calls loadFirstPage and enableLoadPage on it. A value passed to enableLoadPage belongs to the pager that received it, and after a rebuild getPageManager answers with a different one. Nothing here carries the value across, so the profile page's choice is silently lost along with the entries the old model held.

Take a fragment made for user id "42". The first onCreateView builds a model, call it A, and the profile page calls enableLoadPage(false) on A's pager. The view is destroyed and created again. Under the present lines the field now holds a second model, B, also for "42", and getPageManager returns B's pager, which never received false. Under the new lines the field is not null on the second pass, so A is bound to the new view and getPageManager still returns the pager that was given false. A fragment whose id is null behaves as before on its first view: userid starts as "0", the model is built for "0", and the only difference is that it is built a single time.

I keep the model in the field it already has and create it only when that field is null. The construction code moves into a private method, so onCreateView reads as inflate, make sure there is a model, bind. I prefer this to building the model in onCreate. That would make getPageManager return a pager before any view exists, whereas today it returns null until the first onCreateView, and the profile page checks for that null. Copying settings from the old model to a new one is worse still: it would need a list of everything worth copying and would still throw away the loaded entries.

Letting the model outlive a view creates one new duty. Today each binding is paired with its own model, so an old layout only observes a model that is no longer in use. With a shared model, the old binding would still be registered on the one now driving the new layout. Data binding holds its listeners weakly, but until collection the dead layout could keep reacting to changes. So the binding becomes a field, and onDestroyView calls unbind on it and clears the reference, which also keeps the fragment from holding the old layout through that field.

Some cases stay as they are. If the fragment instance itself is recreated, for example after a configuration change, the field starts out null and a fresh model is built from the arguments. Between onDestroyView and the next onCreateView, getPageManager keeps returning a non-null pager, as it does now, so a refresh requested in that gap goes to the model that will be shown next instead of one about to be discarded.

One thing still has to be checked outside this class: that the pager's list can be attached to a second list widget after the first is gone. The layout's binding probably sets that up from the model each time, but it deserves a look on a device. Two comments also need to follow the behaviour, the class description and the one in getPageManager.

A test should create the fragment, keep the result of getPageManager, detach and reattach it, and assert that the same instance comes back. It should also pin that getPageManager is null before the first view, that a new fragment for the same id gets its own pager, and that destroying the view twice across a reattach raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts a user follows, for one of the profile page's tabs. newInstance stores the
- * user id in the arguments, and onCreateView builds a FocusViewModel from it and binds it.
+ * user id in the arguments, and onCreateView binds a FocusViewModel built from it. The model is
+ * built once per fragment and kept when the view is destroyed and created again.
  * CirclePersonFragment reaches the list's pager through getPageManager for refresh and paging.
  */
 package com.mirovik.sdaccountkey.ui.home;
@@ -22,15 +23,16 @@
 
 public class FocusItemFragment extends BaseFragment {
     private FocusViewModel focusViewModel;
+    // The current view's binding; null while the fragment has no view.
+    private FragmentFocusItemBinding binding;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentFocusItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_focus_item, container, false);
+    private void createFocusViewModel() {
         // Arguments must be set, as newInstance does; a missing or null id falls back to "0".
         String userid = "0";
         if (getArguments().getString("Bundle_UserId") != null) {
             userid = getArguments().getString("Bundle_UserId");
         }
+        // Assigned before init, because the page callbacks below go through the field.
         focusViewModel = new FocusViewModel(userid);
         focusViewModel.init(new AbstractPageImpl(this) {
             @Override
@@ -44,15 +46,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_focus_item, container, false);
+        // This runs again when the view is rebuilt on a living fragment. The model is kept then,
+        // with its loaded pages and whatever the profile page has set on its pager.
+        if (focusViewModel == null) {
+            createFocusViewModel();
+        }
         binding.setFocusList(focusViewModel);
         // Runs the pending bindings at once instead of on the next frame.
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The model outlives this view, so the old layout must stop observing it.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
     public PageManager<FocusViewModel.FocusItemViewModel> getPageManager() {
-        // Returns null until onCreateView has created the model, which is why callers check the
-        // result.
+        // Returns null until the first onCreateView has created the model, which is why callers
+        // check the result. After that it is the same pager for the fragment's whole life.
         if (focusViewModel == null) return null;
         return focusViewModel.getPageManager();
     }
